The main screen only works out the user's location once, when it is first created. After that it never refreshes it. Pressing back only sends the app home and keeps this screen alive for minutes, and notifications bring it back. So a user can carry a position from hours ago.

The failed-location handling is also loose. Several paths can end a failed attempt, and nothing makes sure the follow-up work for newly registered users runs only once.

Wanted: location is refreshed when the user returns after a long gap, and every attempt ends exactly once.

Today location is handled as a one-shot affair. `initBaiduLocation` builds the `LocationClient` with a 5000 ms scan span and starts it right away. `confirmStopBaiduLocation` posts a runnable on `stopBaiduLocationHandler` that fires after `1000 * 10` ms. If the client is still started at that point, the runnable stops it and calls `updateUserBasicInfoWhenRegist(true)`. Once `isLocated` is true, the listener treats every callback as a failure. A result with an address sends it to the server and, for the registration path, posts the recommendation refresh. Failures bump `locationRetry`, and after `LOCATION_MAX_RETRY` (8) failures the listener calls `updateUserBasicInfoWhenRegist(true)` and unregisters itself.

The first weakness is freshness. Nothing but the listener's retry branch ever restarts the client. Once `isLocated` is set, or the timeout has stopped the client, the position stored on the user is whatever came in during the first ten seconds of the activity's life. This activity is long-lived by design. `onBackPressed` sends the task home and only calls `reallyBackPressed` eight minutes later, and `onResume` cancels that delayed finish. `onNewIntent` reuses the same instance when a push opens the message tab. A user who keeps the app around for an afternoon keeps the morning's position.

The second weakness is that a failed attempt has two independent endings that know nothing of each other. The retry branch ends things by unregistering the listener, but it leaves the client running. The timeout ends things by stopping the client. If eight failures arrive inside ten seconds, nothing prevents both from firing. That sends two basic-info requests, and for a registering user possibly two `UpdateLocationEvent` posts. Whether the SDK ever delivers failures that fast is up to the SDK. The code simply has no single place that says "this attempt is over".

Unregistering the listener on failure also makes a second attempt impossible without registering it again. That clashes with the first goal.

I want to model an attempt as a session. A `locating` flag says a session is running. `startLocating` opens one: it resets `locationRetry`, records the start time, (re)starts the client and arms the timeout. `finishLocating(boolean located)` is the only way a session ends. It returns at once if no session is running, so whichever path arrives first wins and the rest are no-ops. It then removes the pending timeout, stops the client, and only on failure calls `updateUserBasicInfoWhenRegist(true)`, exactly as both failure paths do today. On success the follow-up stays where it is now, inside `updateLocationToUser`'s success callback, as `updateUserBasicInfoWhenRegist(false)`.

The listener keeps its shape. It ignores callbacks when no session is running, which takes over the job `!isLocated` did. A located result with an address goes to the server and then closes the session as a success. Failures still count up to `LOCATION_MAX_RETRY` and still restart a stopped client below that limit. At the limit they close the session as a failure instead of unregistering the listener, so the listener stays available for later sessions. A stopped client delivers nothing, so keeping it registered costs nothing. `onDestroy` still unregisters it.

`isLocated` keeps a narrower meaning: "this activity has obtained a location at least once". I need it because `refreshRecommendAfterLocationWhenRegist` should fire only on the first fix, as today. A later refresh for a freshly registered user should not post another `UpdateLocationEvent` and reload the recommendation list under them. So the listener remembers whether this was the first fix before setting the flag.

The timeout keeps its home in `confirmStopBaiduLocation`. That method now posts a field `locationTimeoutRunnable` instead of an anonymous one, so `finishLocating` can remove exactly that callback, and re-posting first removes any stale copy. The runnable simply calls `finishLocating(false)`.

This matches the old behaviour. The old runnable only acted while the client was still started, which is exactly while a session is open. After a successful fix the old code had stopped the client, so the timeout did nothing. Now the timeout is removed. The duration moves into a `LOCATION_TIMEOUT` constant with the same value of ten seconds.

Since `startLocating` arms the timeout itself, the separate `confirmStopBaiduLocation()` call in `onCreate` has to go. Otherwise the first session would be armed twice. The removal inside `confirmStopBaiduLocation` would make that harmless, but it would still be redundant.

For the refresh trigger I use `onResume`, which already handles returning to the foreground. `refreshLocationIfStale` starts a session when none is running and at least `LOCATION_REFRESH_INTERVAL` (thirty minutes) has passed since the last one started. I measure from the start of the last attempt, not the last success. That way a user with location turned off is not hit with a new ten-second attempt on every resume, and a failure is still retried after the interval.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock backwards would otherwise freeze refreshes, and a forward change would force one. This needs an import of `android.os.SystemClock`.

A polling loop or a permanently running client would be the other obvious route, since the scan span is already 5000 ms. But that keeps GPS busy in the background, where this activity can linger under a wake lock. The existing code clearly wants short bounded attempts, and resume-driven sessions keep that.

Some edge cases matter. The first `onResume` after `onCreate` finds `locating` true, because `initBaiduLocation` has just opened a session, so it does nothing. A late callback arriving after `finishLocating` stopped the client is ignored because `locating` is false. `onDestroy` clears `locating` before stopping the client for the same reason, and its `removeCallbacksAndMessages(null)` still drops the timeout.

`startLocating` also guards against a null client. The Baidu callbacks and the handler probably both run on the main thread, so the plain boolean needs no synchronisation. That is worth confirming against the SDK's threading notes.

Two examples. First, a registering user (`toMainType` 1) whose location fails. Callbacks at roughly 0 s and 5 s fail, so `locationRetry` reaches 2. At 10 s the timeout closes the session as a failure and `updateUserBasicInfoWhenRegist(true)` runs once, which is the same outcome as today. If eight failures had arrived before the timeout, today's code would call it a second time at 10 s. Now the timeout has already been removed, so the call happens once.

Second, an existing user opens the app at 09:00 and gets a fix. They press home and reopen at 09:10: fewer than thirty minutes have passed, so nothing happens, as now. They reopen at 10:00: a new session starts, `updateLocationToUser` sends the new `last_lat`, `last_lng` and `position`, and no `UpdateLocationEvent` is posted. Today the 10:00 resume sends nothing and the stored position stays at 09:00.

A test should pin down several things. The timeout and the retry limit together produce a single failure completion. A second fix does not post the registration refresh. A resume inside the interval does not restart the client, while one after the interval does. A callback arriving after a session ends changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,8 @@
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final int LOCATION_MAX_RETRY = 8;
+    private static final long LOCATION_TIMEOUT = 1000 * 10;
+    private static final long LOCATION_REFRESH_INTERVAL = 1000 * 60 * 30;
 
     private FragmentManager fragmentManager;
     LocationClient locationClient;
@@ -129,8 +132,10 @@
 
     private BDLocationListener locationListener = new CustomLocationListener();
 
-    boolean isLocated = false;
+    boolean isLocated = false; //本页面是否已成功定位过
     int locationRetry = 0;
+    boolean locating = false; //当前是否有定位会话在进行
+    long lastLocateStartTime = 0; //上次定位会话开始时间(elapsedRealtime)
 
     boolean heartBeatFlag = true;
     private boolean benefitsTag = false;
@@ -152,7 +157,6 @@
         initUser();
         initUserPower();
         initBaiduLocation();
-        confirmStopBaiduLocation();
         updateJpushRegistrationId();
         requestUserBindkData();
         MessageSender.start();
@@ -199,6 +203,8 @@
         mNM.cancel(R.string.app_name + 1);
 
         ResumeTracker.track(this);
+
+        refreshLocationIfStale();
     }
 
     final void updateUserBasicInfoWhenRegist(final boolean needRefresh) {
@@ -330,9 +336,52 @@
         option.setIsNeedAddress(true);
 
         locationClient.setLocOption(option);
+        startLocating();
+    }
+
+    private void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
+
+        locating = true;
+        locationRetry = 0;
+        lastLocateStartTime = SystemClock.elapsedRealtime();
+
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
         locationClient.start();
 
-
+        confirmStopBaiduLocation();
+    }
+
+    private void refreshLocationIfStale() {
+        if (locationClient == null || locating) {
+            return;
+        }
+
+        //距离上次定位超过刷新间隔时重新定位
+        if (SystemClock.elapsedRealtime() - lastLocateStartTime >= LOCATION_REFRESH_INTERVAL) {
+            startLocating();
+        }
+    }
+
+    final void finishLocating(boolean located) {
+        if (!locating) {
+            return;
+        }
+
+        locating = false;
+        stopBaiduLocationHandler.removeCallbacks(locationTimeoutRunnable);
+
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+
+        if (!located) {
+            updateUserBasicInfoWhenRegist(true);
+        }
     }
 
     private void init() {
@@ -525,6 +574,7 @@
 
         EventBus.getDefault().unregister(this);
 
+        locating = false;
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -595,16 +645,17 @@
         getGift();
     }
 
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超时仍未定位成功, 结束本次定位
+            finishLocating(false);
+        }
+    };
+
     private void confirmStopBaiduLocation() {
-        stopBaiduLocationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (locationClient != null && locationClient.isStarted()) {
-                    locationClient.stop();
-                    updateUserBasicInfoWhenRegist(true);
-                }
-            }
-        }, 1000 * 10);
+        stopBaiduLocationHandler.removeCallbacks(locationTimeoutRunnable);
+        stopBaiduLocationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     private void updateJpushRegistrationId() {
@@ -771,16 +822,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && location.hasAddr() && !isLocated) {
+            if (!locating) {
+                return;
+            }
+
+            if (location != null && location.hasAddr()) {
                 LogLess.$i("baidu:" + location.getLongitude() + "-" + location.getLatitude());
+                boolean firstLocated = !isLocated;
                 isLocated = true;
 
                 updateLocationToUser(location);
-                refreshRecommendAfterLocationWhenRegist();
-
-                if (locationClient.isStarted()) {
-                    locationClient.stop();
+                //只有首次定位成功才刷新注册用户的推荐
+                if (firstLocated) {
+                    refreshRecommendAfterLocationWhenRegist();
                 }
+
+                finishLocating(true);
 
             } else {
                 locationRetry++;
@@ -789,8 +846,7 @@
                         locationClient.start();
                     }
                 } else {
-                    updateUserBasicInfoWhenRegist(true);
-                    locationClient.unRegisterLocationListener(locationListener);
+                    finishLocating(false);
                 }
             }
         }
